A consignment carries shipping and handling costs with and without tax, but it cannot say how much of either cost is tax, or what shipping and handling come to together. Every caller that needs those amounts has to do the sums on doubles itself, and picks up stray binary digits along the way. The consignment should answer these questions itself: tax on shipping, tax on handling, combined cost with and without tax, and combined tax, free of such digits. Mismatched figures should show as a negative tax, not be hidden. Everything it offers today must behave as before.

The consignment holds its costs as plain doubles, and the comment above them says the tax-inclusive and tax-exclusive figures are separate fields with no link between them. The accessors only store and return one figure each. So the object has everything needed to say how much tax falls on shipping or handling, or what the two cost together, yet it offers none of those amounts. Anyone who wants one has to fetch two or four figures and do the arithmetic outside.

That arithmetic looks trivial, which is why it is worth settling in one place. With a tax-exclusive shipping cost of 1.0 and a tax-inclusive one of 1.2, subtracting the doubles gives 0.19999999999999996, not 0.2. With a tax-inclusive shipping cost of 1.1 and a handling cost of 2.2, adding them gives 3.3000000000000003. Each caller would have to notice this and round in its own way, and two callers could easily end up with different amounts for the same consignment.

I want five amounts: the tax on shipping, the tax on handling, the combined cost with tax, the combined cost without tax, and the combined tax. They follow directly from the four cost fields and need no outside knowledge such as a tax rate or a currency. That keeps the feature within what this class is for: it describes the costs of one consignment, and these are simply further facts about the same costs.

I compute the amounts on each call and store nothing. The obvious alternative is to keep a tax field up to date inside the setters, but the class comment points out that the fields have package access, so classes in the same package can write them without going through the accessors. A stored amount would go stale after such a write. Reading the fields at the moment of the call always reflects their current values, and the cost of two or three decimal operations does not matter here.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of a double instead of its exact binary value. For 1.2 and 1.0 the subtraction is then done on the decimals 1.2 and 1.0 and returns 0.2; for 1.1 and 2.2 the addition returns 3.3. The BigDecimal constructor that takes a double would be the wrong choice, because it carries the full binary expansion into the sum and so preserves the very remainder I want to avoid.

I considered rounding to two places instead, and decided against it. Nothing in this class says which currency the costs are in, and not every currency has two decimals, so a fixed scale would be a guess that could silently change an amount. Decimal addition and subtraction need no scale at all: the result has as many places as the inputs call for. The return type stays double so that the new amounts sit naturally beside the existing cost accessors.

The half-set pair deserves a decision. A cost that has not been set is 0.0, so if only the tax-inclusive shipping cost of 1.2 is set, the computed tax is 1.2, the whole cost. If only the tax-exclusive cost of 1.0 is set, the tax is -1.0. I cannot tell an unset figure from a genuine zero with primitive doubles, so I leave the result as it falls out and say in the field comment that both figures of a pair are needed.

I also choose not to clamp a negative result to zero. A tax-inclusive figure below its tax-exclusive partner means the input is inconsistent, and turning that into 0.0 would make it look like an untaxed delivery. A negative amount is plainly wrong to whoever reads it, which is more useful. The comments on the two single tax methods say this, so that nobody takes the sign for a refund or a discount.

One consequence of BigDecimal.valueOf is that it throws NumberFormatException for NaN and for infinities. Plain double arithmetic would let such a value travel on. A cost like that is meaningless, and failing at the calculation seems better than showing it, so I accept the exception and document it by the helpers. It can only come from the new methods; the existing getters and setters still pass any double through untouched.

For names I prefer the calculate prefix over get. These amounts have no setter and no field behind them, and a getter-style name would suggest otherwise. It would also make them look like bean properties, which some serializers pick up by themselves; I do not know that this object is ever serialized that way, but the prefix avoids the question. The combined tax is the difference of the two totals, so it agrees with them by construction.

Nothing existing needs to move. OnlineCartEntityDataMapper already sets all four costs on the consignment, so the new amounts have their inputs there. OnlineCartModelDataMapper copies the individual costs and the two display texts onward, and it would need its own follow-up before a screen could show a combined amount. The display strings belong to the separate costs, so I state by the combined cost that it has no text form, lest someone join the two strings.

A test should pin the two cases where doubles misbehave: 1.2 against 1.0 giving exactly 0.2, and 1.1 with 2.2 giving exactly 3.3. A fuller case with shipping at 1.2 and 1.0 and handling at 2.4 and 2.0 should give totals of 3.6 and 3.0 and a combined tax of 0.6. Beyond that I would check that a fresh consignment returns 0.0 everywhere, that a lone tax-exclusive cost yields a negative tax, and that changing a cost after a first call changes the next answer.

@@ -3,12 +3,14 @@
  * the line items it covers, a shipping address, the shipping options offered, and text forms of
  * the two tax-inclusive costs. The fields have package access, so classes in the same package can
  * read or write them without going through the accessors. Lists and the address are stored and
- * returned by reference, not copied.
+ * returned by reference, not copied. The tax amounts and the combined costs are worked out from the
+ * four cost fields on every call and are never stored.
  */
 package com.galririo.threesixty.domain.model.onlinecart.bcm;
 
 import com.galririo.threesixty.domain.model.user.bcm.BCMAddressBiz;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BCMConsignmentBiz {
@@ -17,7 +19,9 @@
 
     /**
      * The tax-inclusive and tax-exclusive figures are separate fields with no link between them,
-     * so setting one leaves the other at its earlier value, which is 0.0 by default.
+     * so setting one leaves the other at its earlier value, which is 0.0 by default. The tax
+     * amounts are the difference between the two, so they only mean something once both figures
+     * of a pair are set.
      */
     double shippingCostIncTax;
 
@@ -69,6 +73,14 @@
         this.shippingCostExTax = shippingCostExTax;
     }
 
+    /**
+     * The tax contained in the shipping cost. It is negative when the tax-inclusive figure is the
+     * smaller of the two, which means that the pair is inconsistent or only half set.
+     */
+    public double calculateShippingTax() {
+        return subtract(shippingCostIncTax, shippingCostExTax);
+    }
+
     public double getHandlingCostIncTax() {
         return handlingCostIncTax;
     }
@@ -83,6 +95,14 @@
 
     public void setHandlingCostExTax(double handlingCostExTax) {
         this.handlingCostExTax = handlingCostExTax;
+    }
+
+    /**
+     * The tax contained in the handling cost. It is negative when the tax-inclusive figure is the
+     * smaller of the two, which means that the pair is inconsistent or only half set.
+     */
+    public double calculateHandlingTax() {
+        return subtract(handlingCostIncTax, handlingCostExTax);
     }
 
     public List<String> getLineItemIds() {
@@ -124,4 +144,48 @@
     public void setDisplayHandlingCostIncTax(String displayHandlingCostIncTax) {
         this.displayHandlingCostIncTax = displayHandlingCostIncTax;
     }
+
+    /**
+     * Shipping and handling together, with tax. There is no text form of this amount; the display
+     * strings belong to the two separate costs.
+     */
+    public double calculateTotalCostIncTax() {
+        return add(shippingCostIncTax, handlingCostIncTax);
+    }
+
+    /**
+     * Shipping and handling together, without tax.
+     */
+    public double calculateTotalCostExTax() {
+        return add(shippingCostExTax, handlingCostExTax);
+    }
+
+    /**
+     * The tax on shipping and handling together, which is the difference between the two totals.
+     */
+    public double calculateTotalTax() {
+        return subtract(calculateTotalCostIncTax(), calculateTotalCostExTax());
+    }
+
+    /**
+     * Adds the decimal forms of the figures, because adding the doubles directly can leave stray
+     * binary digits: 1.1 + 2.2 gives 3.3000000000000003.
+     *
+     * @throws NumberFormatException if a figure is NaN or infinite
+     */
+    private static double add(double first, double second) {
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts the decimal forms of the figures, for the same reason as in
+     * {@link #add(double, double)}.
+     *
+     * @throws NumberFormatException if a figure is NaN or infinite
+     */
+    private static double subtract(double from, double amount) {
+        BigDecimal difference = BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount));
+        return difference.doubleValue();
+    }
 }
